When the about screen shows "Vnull" or its new-version flag looks wrong, nothing records why, because any failure while reading the version is silently discarded. Leave enough in the device log to explain the label and the flag, without changing what the user sees.

The code that reads the installed version catches every Exception, sets localVer to null and returns it. As the comment there says, onCreate then turns that into "Vnull". The exception itself is dropped, so a failed package lookup and a failure while touching the flag afterwards look identical from outside. There is also a quieter route to the same label: versionName can legitimately be null when the manifest declares none, and then nothing throws at all. The flag has a similar gap, since it depends on GCNShopApp.appServerCode > curCode and neither number is recorded.

I want three messages. The catch block logs an error with the exception attached, so the stack trace shows which step failed. After both lookups, a warning covers a null versionName, and a debug line records the installed name, the installed code and the server code. I put that debug line ahead of the comparison so the inputs are recorded even if updating the view then fails. Splitting the catch by exception type is an alternative, but the stack trace already gives that distinction and the handling would be the same in each branch. Replacing "Vnull" with a friendlier label would be a visible change and a separate decision.

With versionName "1.2", installed code 11 and server code 12, the present lines take the newer-version branch and leave no trace. The new lines take the same branch and log "installed versionName=1.2, versionCode=11, server versionCode=12". If getPackageInfo throws, the method still returns null, but the error and its trace are now in the log. With a null versionName and code 11, the warning names the package and the comparison still runs as before.

A test should pin down that a throwing lookup still returns null and logs the same exception, and that a null versionName produces the warning without reaching the catch. Equal codes are worth including, since the comparison is strict. Plain JVM tests would probably need a shadow or stub for Log.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -116,6 +117,17 @@
             localVer = this.getPackageManager().getPackageInfo(pkName, 0).versionName;
 
             int curCode = this.getPackageManager().getPackageInfo(pkName, 0).versionCode;
+            if (localVer == null) {
+                // A manifest without a version name throws nothing, yet the label still ends up
+                // as "Vnull".
+                Log.w(tag, "package " + pkName + " declares no versionName");
+            }
+            // Logged before the flag is touched, so the compared codes are on record even if
+            // updating the view fails.
+            Log.d(tag, "installed versionName=" + localVer
+                    + ", versionCode=" + curCode
+                    + ", server versionCode=" + GCNShopApp.appServerCode);
+
             // Example: if appServerCode is 12 and the installed versionCode is 11, the flag is
             // shown. If both are 11, or the installed code is higher, the flag is hidden.
             if (GCNShopApp.appServerCode > curCode) {
@@ -128,6 +140,9 @@
         } catch (Exception e) {
             // Any failure, including from the package lookups, yields null, which onCreate then
             // concatenates into the label as "Vnull".
+            // The exception goes no further than this block, so the log is the only place that
+            // tells a failed lookup from a failed flag update.
+            Log.e(tag, "failed to read the installed version or update the new version flag", e);
             localVer = null;
         }
         return localVer;
